The About box shows the product name, version and copyright, but only as labels, so a user asked which version is running has to retype it by hand. The platform's usual copy shortcut (Ctrl+C, or its local equivalent) should place the box's text on the system clipboard, one line per displayed line, in the order shown. It should work as soon as the box comes up, so the OK button should take the keyboard focus whenever the box becomes active. If the clipboard is unavailable, beep and leave the box open. The visible content stays the same.

The box builds its content from three labels: a name string and a copyright string from the resource bundle, and between them the value of Version.getVersion(). Each string goes straight into a new LWLabel and is not kept anywhere else. The only listener the OK button gets is the action listener, and the window listener deals only with closing. Nothing in this wiring reacts to a copy key, and a label is probably not selectable, so the version can be read but not taken away.

That matters because the version is the main reason people open this box. Someone reporting a problem wants to paste it into a message, and retyping a dotted number invites mistakes. A keyboard shortcut fits better here than a Copy button. A button would need a caption, and the existing captions come from a resource bundle, so a new one would mean a new key in that bundle and probably in each translation of it. A shortcut needs no text and leaves the layout alone. The cost is that nothing on screen announces it, which I accept because copying from a message box this way is a familiar habit.

I want the copied text and the displayed text to come from the same place. If the copy routine fetched the three strings again, a line added to the box later could easily be missing from the clipboard. So a small helper, _addLine, creates the label and also appends the string to a buffer, with a newline between entries. The constructor calls it three times in the present order and with the same label argument of 3, so the labels themselves do not change. The buffer is an instance field with an initializer, which means it exists once the superclass constructor returns and before the first line is added.

Key events go to the component that has the focus, so the listener belongs on the OK button, the only button that the box creates. Relying on default focus would probably work, but a shortcut that only sometimes responds is worse than none. The window listener therefore also requests focus for the button each time the window is activated. I choose activation over the opened event because the box can be hidden by its close control and shown again as the same instance, and the opened event is delivered only the first time a window becomes visible.

For the modifier I ask the toolkit for its menu shortcut mask instead of fixing on Ctrl. Take a platform where that mask is the Ctrl mask, value 2. Pressing Ctrl+C today reaches no key listener registered here and the clipboard is untouched. With the new listener, the key code is VK_C, 2 & 2 is nonzero, and the text is copied. Plain C gives 0 & 2, which is zero, so it is ignored. Where the mask is the Meta mask, value 4, Command+C copies and Ctrl+C does not, as users there expect.

As a content example, suppose the name is "Help Viewer", the version "4.1.2" and the copyright "Copyright notice". Today those three strings end up only in labels. Afterwards the buffer holds "Help Viewer\n4.1.2\nCopyright notice", with no newline at the start or the end, because the separator is appended only when the buffer already has content. I use a bare newline because the toolkit normally handles conversion to the native line ending for plain text.

The system clipboard can be busy when another program holds it, and setContents then throws IllegalStateException. Letting that escape from a key handler would only produce a stack trace the user may never see. I catch that one exception and beep, so the user knows to try again and the box stays open. I do not catch anything broader, since other failures would point to a real fault and should not be hidden behind a beep.

Callers are unaffected. NavigatorWindow obtains the box with AboutBox.getAboutBox(this), and that method keeps its signature and its behaviour, including the cached instance. Closing through the window control still only hides the box, so the comment about that remains true, and the OK button keeps its action listener. The one other visible difference is that OK now reliably has the focus when the box is activated, which suits a dialog whose only button is OK.

A test should pin down the exact clipboard string, including the order and the missing trailing newline. It should also check that C without the modifier leaves the clipboard alone, and that the shortcut still works after the box has been closed by its window control and shown again. How LWButton passes key events on to its listeners is worth checking by hand, since I am assuming it follows the normal AWT route.

@@ -4,8 +4,11 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
@@ -40,9 +43,9 @@
 
 	add(buttonBox, "South");
 
-	panel.add(new LWLabel(resource.getString("about.namestring"), 3));
-	panel.add(new LWLabel(oracle.help.util.Version.getVersion(), 3));
-	panel.add(new LWLabel(resource.getString("about.copyright"), 3));
+	_addLine(panel, resource.getString("about.namestring"));
+	_addLine(panel, oracle.help.util.Version.getVersion());
+	_addLine(panel, resource.getString("about.copyright"));
 
 	_okButton = new LWButton (resource.getString("about.ok"));
 	buttonBox.add(_okButton);
@@ -51,8 +54,26 @@
 
 	_okButton.addActionListener(this);
 
+	// The platform's copy shortcut copies the text of the box.
+	_okButton.addKeyListener( new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			int shortcutMask = getToolkit().getMenuShortcutKeyMask();
+			if (e.getKeyCode() == KeyEvent.VK_C && (e.getModifiers() & shortcutMask) != 0)
+			{
+				_copyAboutText();
+				e.consume();
+			}
+		}
+	});
+
 	// Closing the window only hides it, so getAboutBox keeps returning this same instance.
 	addWindowListener( new WindowAdapter() {
+		// The copy shortcut is heard by the button, so the button needs the focus each time
+		// the box is shown, not just the first time.
+		public void windowActivated(WindowEvent e) {
+			_okButton.requestFocus();
+		}
+
 		public void windowClosing(WindowEvent e) {
 			setVisible(false);
 		}
@@ -71,6 +92,31 @@
 	_sAboutBox = null;
 }
 
+// Adds one line to the box, and to the text that the copy shortcut puts on the clipboard.
+private void _addLine(EwtComponent panel, String line)
+{
+	panel.add(new LWLabel(line, 3));
+
+	if (_aboutText.length() > 0)
+		_aboutText.append('\n');
+	_aboutText.append(line);
+}
+
+private void _copyAboutText()
+{
+	StringSelection selection = new StringSelection(_aboutText.toString());
+
+	try
+	{
+		getToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+	catch (IllegalStateException ex)
+	{
+		// The clipboard is in use elsewhere and nothing was copied; let the user try again.
+		getToolkit().beep();
+	}
+}
+
 public static AboutBox getAboutBox(Frame parent)
 {
 	// The parent frame is used only when a new dialog is built; while one is cached, the frame
@@ -83,4 +129,5 @@
 
 private static AboutBox 			_sAboutBox = null;
 private LWButton					_okButton;
+private StringBuffer				_aboutText = new StringBuffer();
 }
